The sideloading check (isSideLoadingEnabledAsync) reads the INSTALL_NON_MARKET_APPS setting from Settings.Global on every release before Android 8. That table only exists from Android 4.2 (API 17). From Android 5.0 (API 21) the setting is documented as belonging to Settings.Secure again. So on older devices the query cannot answer, and on 5.0 to 7.1 it reads a deprecated location.

Before Android 8, the check should read the setting from the table that holds it on the running release. It should keep reporting true only when the setting is 1, treat a missing value as 0, and keep the API 26+ behaviour unchanged.

Kind 1 of FeatureQueryFunction answers whether installs from unknown sources are allowed. It uses a single conditional expression. On SDK_INT below Build.VERSION_CODES.O it calls Settings.Global.getInt on the application content resolver with Settings.Global.INSTALL_NON_MARKET_APPS and a default of 0, then compares the result with 1. From O on it asks the package manager's canRequestPackageInstalls. The O branch is fine. The pre-O branch assumes the setting has always lived in Settings.Global, and that is the weakness.

INSTALL_NON_MARKET_APPS has moved between tables over the platform's history. It started in Settings.Secure. It moved to Settings.Global in API 17 (JELLY_BEAN_MR1), where Settings.Global itself first appeared. It went back to Settings.Secure in API 21 (LOLLIPOP), and the Global constant is deprecated from then on. The present expression ignores all of that. On a release before 17, touching Settings.Global fails at runtime because the class is missing, so the async function errors out instead of returning a boolean. On 21 to 25 the read names the deprecated Global constant and depends on the platform forwarding it to Secure. It probably works, but only through a compatibility path that logs a warning.

I want the pre-O answer to come from the table that owns the setting on the running release. That means Secure below 17, Global from 17 through 20, and Secure again from 21 up to O. Cramming this into the existing ternary would make it unreadable. So kind 1 becomes an early return for API 26+, followed by a call to a small private static helper. The helper takes a ContentResolver, picks the table by SDK_INT and returns value==1. It needs @SuppressWarnings("deprecation"), since both constants are deprecated on some release. It also needs a new import of android.content.ContentResolver. Keeping this in a helper also leaves space for one comment that explains the version ranges. The inline comment in case 1 would become false after the change, so it gets rewritten, and the header comment gains one sentence about it.

The code itself suggests a simpler alternative: always read Settings.Secure on pre-O releases. I decided against it. On 17 to 20 the Secure constant is the deprecated one, and reads there rely on forwarding in the opposite direction. Following the documented home on each range is just as short and doesn't lean on either redirect. Another alternative is to catch the failure on old releases and return false. That would silently give a wrong answer on devices that really allow sideloading.

The semantics stay as they are. The default stays 0 when the setting is absent. Only the value 1 counts as enabled. The API 26+ path still returns canRequestPackageInstalls unchanged. The function still returns a boxed Boolean, so the async caller, which passes an empty Object[], gets the same type as today. The j_2.g("it", ...) check on the argument stays first. Kinds 0, 2 and the default kind are untouched.

Two examples. Take a device on API 16 where the user has enabled unknown sources, so Secure holds 1. Today the Global reference fails before any value is read. With the helper, SDK_INT 16 is below JELLY_BEAN_MR1, so it reads Settings.Secure, gets 1 and returns true. Now take a device on API 23 with the setting at 0. Today the call goes through Settings.Global and probably ends up at 0 through the forwarding path, returning false. With the helper, 23 is at least LOLLIPOP, so it reads Settings.Secure directly, gets 0 and returns false.

For edge cases, consider a device on API 18 with no stored value. The helper reads Global, falls back to 0 and returns false, the same as today. On API 26 and above the helper is never reached. The boundaries are the ones to watch: 17 must read Global, 21 must read Secure, and 26 must use the package manager. The condition uses >= JELLY_BEAN_MR1 and < LOLLIPOP for the Global range, which covers exactly 17 to 20.

A test should run the kind 1 query under API levels 16, 17, 20, 21, 25 and 26. Each run should seed the setting only in the table owned by that release, and then assert the boolean. It should also confirm that an unset value gives false, and that the 26 case follows canRequestPackageInstalls whatever the settings hold.

@@ -1,6 +1,8 @@
 /*
  * Exposes four device queries picked by kind, each reading the package manager or settings through
- * the context of the DeviceModule given at construction. They report the device type value,
+ * the context of the DeviceModule given at construction. Before Android 8 the unknown-sources
+ * answer comes from whichever settings table holds that setting on the running release.
+ * They report the device type value,
  * whether installs from unknown sources are allowed, the names of the system features, and whether
  * one named feature is present. Every invoke takes an Object[], and only the default kind reads an
  * element from it.
@@ -12,6 +14,7 @@
 
 import af.j_2;
 
+import android.content.ContentResolver;
 import android.content.pm.FeatureInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,15 +51,16 @@
             // Whether apps from outside the store may be installed
             case 1:
                 j_2.g("it", (Object[]) o);
-                // Before Android 8 (API 26), the global INSTALL_NON_MARKET_APPS setting decides,
-                // with 0 used when it is absent. From API 26 on, the per-app
-                // canRequestPackageInstalls answer is used.
-                return Build.VERSION.SDK_INT<Build.VERSION_CODES.O ?
-                            Settings.Global.getInt(source.getContext()
-                                .getApplicationContext().getContentResolver(),
-                            Settings.Global.INSTALL_NON_MARKET_APPS, 0)==1 :
-                            source.getContext().getApplicationContext()
-                                .getPackageManager().canRequestPackageInstalls();
+                // From Android 8 (API 26) on, the per-app canRequestPackageInstalls answer is
+                // used. Before that, the INSTALL_NON_MARKET_APPS setting decides, read from the
+                // settings table that holds it on the running release, with 0 used when absent.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+                {
+                    return source.getContext().getApplicationContext()
+                            .getPackageManager().canRequestPackageInstalls();
+                }
+                return legacyUnknownSourcesAllowed(source.getContext()
+                            .getApplicationContext().getContentResolver());
             
             
             
@@ -88,4 +92,27 @@
                         .getPackageManager().hasSystemFeature(feature);
         }
     }
+    
+    
+    // Reads INSTALL_NON_MARKET_APPS on releases before Android 8 (API 26). The setting lives in
+    // Settings.Secure up to API 16, in Settings.Global from API 17 to API 20, and in
+    // Settings.Secure again from API 21. A missing value counts as 0, so installs from unknown
+    // sources are then reported as not allowed.
+    @SuppressWarnings("deprecation")
+    private static boolean legacyUnknownSourcesAllowed(ContentResolver resolver)
+    {
+        int value;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+        {
+            value = Settings.Global.getInt(resolver,
+                        Settings.Global.INSTALL_NON_MARKET_APPS, 0);
+        }
+        else
+        {
+            value = Settings.Secure.getInt(resolver,
+                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        }
+        return value==1;
+    }
 }
